Submitting the real-name verification form sends the request even when the name or ID-card field is empty, or when the ID number is clearly the wrong length. The send-code tap already stops on an empty code with a toast, but the submit tap does not. Submit should check these fields first, show a short hint and send nothing when they are invalid.

Position 2 in onItemClick is the submit tap. Today it reads the user id, then takes the name and ID text with StringUtils.getText from activity.binding.realNameInput and activity.binding.idCardInput. It builds the map and calls ApiClient with "/api/user/userIdentityValidation" without checking either value. Position 1 behaves differently. It calls StringUtils.isEmpty on activity.binding.verifyCodeInput and shows "请输入验证码" instead of sending. So the screen guards the code step but lets the final, more important request go out with blank or malformed fields. The user then learns of the mistake only through whatever the server and the error consumer do. That consumer is AccountVerifyIgnoreErrorConsumer, and by its name it probably says nothing.

I want submit to follow the position 1 pattern. That means the same StringUtils.isEmpty call on the binding's input view, and the same ToastUtils2.showToast with a short Chinese hint. I could add a generic validation helper on StringUtils or in the activity. But the pattern is already in this method, and the rule is local to this one request, so I keep it inline. I check emptiness before anything is read or built. An empty field then costs nothing, and the LoginImpl lookup does not run either.

The ID number gets one more check. It is already held as a String, so I compare idCard.length() against 15 and 18, the two accepted lengths. I deliberately do not trim or rewrite the value. The request body keeps its three keys and sends exactly what the user typed, so nothing the server relies on changes. A stricter pattern check on digits and the final character would be nicer, but it risks rejecting inputs the server accepts, so length only. After each toast I return early. The method is void and nothing follows the if/else chain, so returning is safe.

Some examples. With the name "" and the ID "", the present code posts userId, realName "" and idCard "". The new code shows "请输入真实姓名" and posts nothing. With the name filled and the ID "12345", it used to post. Now it shows "身份证号格式不正确". With a filled name and an 18-character ID, the request goes out exactly as before, with the same consumers. The order of checks is name, then ID emptiness, then ID length, so only one toast appears per tap.

The javadoc above onItemClick lists what each position does. I extend it to say that submit validates first, so it stays accurate. A test should cover four cases for position 2. An empty name shows the name toast and makes no ApiClient call. An empty ID shows the ID toast. A 17-character ID shows the format toast. A valid 18-character ID still reaches ApiClient with the same three keys. Position 1 and the listener wiring stay as they are.

@@ -145,6 +145,7 @@
     /**
      * 点击事件处理
      * position: 1=校验验证码, 2=提交实名认证
+     * 提交前校验: 姓名、身份证号不能为空, 身份证号须为15或18位, 否则提示且不发送请求
      */
     @Override
     public final void onItemClick(int position, android.view.View view) {
@@ -165,9 +166,23 @@
             }
         } else if (position == 2 && activityNonNull) {
             // 提交点击
+            // Like the code check above, empty fields show a toast and send nothing.
+            if (StringUtils.isEmpty(activity.binding.realNameInput)) {
+                ToastUtils2.showToast("请输入真实姓名");
+                return;
+            }
+            if (StringUtils.isEmpty(activity.binding.idCardInput)) {
+                ToastUtils2.showToast("请输入身份证号");
+                return;
+            }
             String userId = LoginImpl.getInstance().getUserInfo().getUserId();
             String realName = StringUtils.getText(activity.binding.realNameInput);
             String idCard = StringUtils.getText(activity.binding.idCardInput);
+            // Only the length is checked; the value is sent exactly as typed.
+            if (idCard.length() != 15 && idCard.length() != 18) {
+                ToastUtils2.showToast("身份证号格式不正确");
+                return;
+            }
             AccountVerifyStatusConsumer statusConsumer = new AccountVerifyStatusConsumer(activity);
             AccountVerifyIgnoreErrorConsumer errorConsumer = AccountVerifyIgnoreErrorConsumer.INSTANCE;
             // The map starts with userId and realName, and idCard is added next, giving three keys
